The side index strip always shows the fixed 26 letters A to Z, and it has no way to show anything else. A list that files entries under a "#" or other catch-all heading cannot get a cell for it. A list that only has entries under some initials still shows every letter, so many touches point at headings that do not exist. The strip should accept a caller-supplied set of labels and draw and hit-test against exactly those. When no labels are given, it should keep today's A–Z behaviour, so existing screens are unaffected.

Today the strip is built entirely around the static LETTERS array. onDraw divides the view height by LETTERS.length to get the cell height, loops over LETTERS to measure and paint each label, and highlights the one whose index equals choose. dispatchTouchEvent turns the touch Y into an index with event.getY() / getHeight() * LETTERS.length. It range-checks that index against LETTERS.length and hands LETTERS[index] to the listener and to the optional TextView. Nothing lets a caller influence that array, so the strip is hard-wired to 26 cells.

The fix is to keep LETTERS as the default and have the view work from an instance array, letters, that starts out pointing at it. Callers can then replace the array through a public setter. I prefer this to making LETTERS itself mutable or non-final. The default stays a clear constant, and one strip changing its labels can never leak into another screen's strip. Subclassing or an XML attribute would also work, but the screens that use this view already configure it in code through setTextView and setOnTouchingLetterChangedListener. A third setter in that style fits how the view is used.

The setter needs a few rules. Null or an empty array restores LETTERS. This matters because an empty array would make the cell height getHeight() / 0, which is infinite, and no cell could ever be hit. A supplied array is cloned, so a caller that later reuses its own array cannot change what is drawn behind the view's back. The setter also resets choose to -1 and hides the TextView. An old index may point past the end of a shorter array, or at a different label in the new one, and highlighting or showing it would be wrong. Finally it calls invalidate so the new labels paint at once. If the labels change in the middle of a drag, the next MOVE finds choose at -1 and reports whatever label is now under the finger, which is the behaviour I want.

Every use of LETTERS in onDraw and dispatchTouchEvent then switches to letters. That covers the cell height, the loop bound, measureText and drawText, the index computation, the range check, the listener argument and the TextView text. Once they all read the same field, drawing and hit-testing cannot disagree about how many cells there are.

Two comments state numbers that only hold for the default set. The text-size example says height 520 gives cells of 20, and the touch example says 130 / 520 * 26. I keep both numbers but mark them as holding for the 26 default letters. The remark that touches below the strip give indexes of 26 or more becomes letters.length or more. The header comment that says the view draws "the 26 letters" and the class javadoc that calls it an A–Z strip are updated the same way.

Here is an example with a height of 400 and a touch at y 130. Under the present lines, the index is 130 / 400 * 26 = 8.45, truncated to 8, and "I" is reported. After setLetters with {"#", "A", "B", "C"}, the cells are 100 high and the index is 130 / 400 * 4 = 1.3, truncated to 1, so "A" is reported and drawn bold. The text size for those cells is the smaller of 80 and 12sp, so 12sp is used, and the labels no longer shrink to fit 26 rows. A touch at y 420 gives 4.2, truncated to 4, which fails index < letters.length and is skipped, just as 26 is skipped today.

Callers that never call the new setter keep letters equal to LETTERS, so every computation produces the same values as now. The listener still receives one-character strings from A to Z, and the two existing car-type screens need no change. The listener contract widens only for callers that opt in, since they will receive whatever labels they supplied, including "#".

A test should pin down several things. The default strip still maps height 520 and y 130 to "G". After setting four labels, height 400 and y 130 report "A". Passing null or an empty array brings back 26 cells. Changing the caller's array after the call does not change what is reported. A setter call made while a letter is highlighted clears the highlight and hides the TextView without calling the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal vertical cells and maps the touch Y position to a cell. choose
+ * Draws the labels (the 26 letters A–Z unless setLetters supplies others) in equal vertical cells
+ * and maps the touch Y position to a cell. choose
  * holds the highlighted cell; dispatchTouchEvent updates it and calls the listener only when the
  * cell changes. onDraw paints the chosen cell bold in the theme colour. Every event is consumed,
  * so nothing under the strip receives its touches.
@@ -20,7 +21,8 @@
 import com.gardatra.R;
 
 /**
- * A vertical A–Z strip. Touching or dragging over a letter reports it to the listener and shows it
+ * A vertical letter strip, A–Z by default. Touching or dragging over a letter reports it to the
+ * listener and shows it
  * in the optional TextView, which is hidden again when the finger lifts.
  */
 public class SideBar extends View {
@@ -31,6 +33,11 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The labels currently drawn and hit-tested; LETTERS unless replaced through setLetters.
+     */
+    private String[] letters = LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -56,42 +63,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the strip, for example to add a "#" cell or to show only the
+     * initials a list actually contains. Null or an empty array restores A–Z. The array is copied,
+     * and any current highlight is cleared because its index may not fit the new labels.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        // Text size is the smaller of 80% of the cell height and 12sp. For example, height 520
-        // gives cells of 20, so 16px is used when 12sp is 24px.
+        float singleHeight = (float) getHeight() / letters.length;
+        // Text size is the smaller of 80% of the cell height and 12sp. For example, with the 26
+        // default letters height 520 gives cells of 20, so 16px is used when 12sp is 24px.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? ContextCompat.getColor(getContext(), R.color.theme_blue) : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
+            float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
             // ascent is negative, so subtracting half of descent + ascent centres the glyph
             // vertically on the cell's middle.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 520 and y 130 give 130 / 520 * 26 = 6.5, truncated to 6, which is "G".
-        // Touches below the strip give indexes of 26 or more and are skipped by the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the 26 default letters: height 520 and y 130 give 130 / 520 * 26 = 6.5,
+        // truncated to 6, which is "G". Touches below the strip give indexes of letters.length or
+        // more and are skipped by the range check.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Up or cancel clears the highlight and hides the TextView without calling the listener.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.GONE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
